The month view lets the user tap every day of the shown month, so a calendar that should only accept certain dates, such as no past days, has to accept the tap and reject it afterwards, with no hint beforehand. Let a caller of drawMonth optionally give an earliest and a latest selectable day, both inclusive and regardless of their time of day. Days of the month outside those limits should look faded, be disabled and ignore taps, but keep their badge. A selected day outside them stays marked, unfaded. Calls without limits must behave as they do now.

In drawMonth, the only condition on a cell's click listener is inMonth. Blank cells get null, and every other cell gets a listener that passes its date to onDayClicked. The text colour depends only on isSelected, so nothing tells the user that a date will not be accepted. A screen that wants to refuse past days can only do so after the tap, inside its own callback.

The limits fit best as two more parameters of drawMonth. The selected day and the badges already arrive there, so everything that decides how a cell looks would come in with one call. Settable properties are the other option, but a changed property would have no visible effect until the next drawMonth, or would need a setter that remembers the last arguments and redraws. Parameters avoid that stale state. With null as their default, DateRangeCalendarView can go on calling drawMonth with its four arguments, and each limit can be given without the other.

The comparison needs care because a limit may carry a time of day. The dates in the cells start from Utils.getDateStartTime, so they normally stand at midnight, while a caller is likely to pass something like the current moment as the earliest day. A bare date.before(firstSelectable) would then exclude the limit's own day. I accept a date if Utils.isSameDay matches it to the limit, and compare instants only when the days differ. For different days in one time zone, the order of the instants is the order of the days, whatever their hours are. This also means that I need not normalise or clone the caller's Calendar objects.

Take March 2024 with an earliest day of 10 March at 15:30 and no latest day. At present the cells for 9 and 10 March both show black text, if neither is selected, and both report a tap. With the limit, 9 March is neither the same day nor after it, so its text drops to an alpha of 0.4 and its listener is null. The cell for 10 March holds midnight, which is before 15:30, but isSameDay accepts it, so it stays tappable. 11 March passes because it is after the limit.

For the faded look I prefer alpha on dayOfMonthText to another text colour. It works with the existing black and needs no new colour resource. The cells are refilled for each month, so the alpha has to be written on every pass; otherwise a cell faded in one month would stay faded in the next. The unfaded value is 1f, which assumes that the day layout sets no alpha of its own. That is probably so, but it should be checked.

A selected day may lie outside the limits, for example when the limits move after the choice was made. Fading its white text would make the current choice harder to read, so I leave it at full opacity with its green strip and only take away the tap. Badges describe the day and not whether it can be picked, so their visibility rule stays as it is. If the earliest day is later than the latest, no day passes both checks and the whole month is barred, which is the literal meaning of such limits.

Removing the listener stops the callback, but an accessibility service would still find an enabled cell. I therefore also set isEnabled on the cell's root, to false only for barred days of the month. Blank cells stay enabled, and without limits no cell is ever barred.

A test should draw a month with both limits and check the day before, the day of and the day after each one, with limits that carry an afternoon time. It should also draw without limits on the same view afterwards and confirm that alpha, the enabled state and taps all come back. A last case should cover a selected day outside the limits: it is marked and unfaded, but silent when tapped.

@@ -19,7 +19,8 @@
 
 /**
  * The days of one month in six week rows; days of the months around it stay blank. A tapped day
- * goes to onDayClicked at the start of that day.
+ * goes to onDayClicked at the start of that day, unless it lies outside the limits given to
+ * drawMonth.
  */
 class DateRangeMonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -49,8 +50,19 @@
     /**
      * Draws the month of [month] with weeks starting on [firstDayOfWeek]; the [selected] day is
      * marked, and a badge shows under each day of [badges].
+     *
+     * Only days from [firstSelectable] to [lastSelectable] can be tapped, both included; null
+     * leaves that side open. The time of day of a limit does not matter. Days outside the limits
+     * are faded and disabled but keep their badge. A [selected] day outside them is not faded.
      */
-    fun drawMonth(month: Calendar, firstDayOfWeek: Int, selected: Calendar?, badges: List<Calendar>) {
+    fun drawMonth(
+        month: Calendar,
+        firstDayOfWeek: Int,
+        selected: Calendar?,
+        badges: List<Calendar>,
+        firstSelectable: Calendar? = null,
+        lastSelectable: Calendar? = null
+    ) {
         val day = Utils.getDateStartTime(month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Backs up to the first column. For a month starting on Wednesday (4) with Monday (2)
         // first: (4 - 2 + 7) % 7 = 2 days back. The +7 keeps the result from going negative.
@@ -60,15 +72,38 @@
             val date = day.clone() as Calendar
             val inMonth = date.get(Calendar.MONTH) == month.get(Calendar.MONTH)
             val isSelected = inMonth && selected != null && Utils.isSameDay(date, selected)
+            val isBarred = inMonth && !isWithinLimits(date, firstSelectable, lastSelectable)
             cell.dayOfMonthText.text = if (inMonth) date.get(Calendar.DAY_OF_MONTH).toString() else ""
+            // Set on every pass, since the cell may have been faded in the month drawn before.
+            cell.dayOfMonthText.alpha = if (isBarred && !isSelected) BARRED_DAY_ALPHA else 1f
             cell.dayOfMonthText.setTextColor(ContextCompat.getColor(context,
                 if (isSelected) R.color.white_ffffff else R.color.black_313233))
             cell.viewStrip.setBackgroundResource(if (isSelected) R.color.green_20BEB2 else android.R.color.transparent)
             // INVISIBLE keeps the badge's space, so rows keep one height.
             cell.badge.visibility = if (inMonth && badges.any { Utils.isSameDay(it, date) }) View.VISIBLE else View.INVISIBLE
-            // Blank cells get no listener, so only days of the month report a tap.
-            cell.root.setOnClickListener(if (inMonth) View.OnClickListener { onDayClicked?.invoke(date) } else null)
+            // Blank cells and barred days get no listener, so only selectable days report a tap.
+            cell.root.setOnClickListener(if (inMonth && !isBarred) View.OnClickListener { onDayClicked?.invoke(date) } else null)
+            // Lets accessibility services tell that a barred day cannot be picked.
+            cell.root.isEnabled = !isBarred
             day.add(Calendar.DATE, 1)
         }
     }
+
+    /**
+     * True if [date] lies on or between the days of [first] and [last]; a null limit always passes.
+     */
+    private fun isWithinLimits(date: Calendar, first: Calendar?, last: Calendar?): Boolean {
+        // The same day passes whatever the hour of the limit. On different days the order of the
+        // instants is the order of the days.
+        val notTooEarly = first == null || Utils.isSameDay(date, first) || date.after(first)
+        val notTooLate = last == null || Utils.isSameDay(date, last) || date.before(last)
+        return notTooEarly && notTooLate
+    }
+
+    private companion object {
+        /**
+         * Opacity of the day number on days outside the limits.
+         */
+        const val BARRED_DAY_ALPHA = 0.4f
+    }
 }
